The picked-media grid fails in unhelpful ways when it is given bad input or when its list gets out of step with what the screen shows. A zero or negative maximum is accepted without complaint and leaves a grid the user can never add to. A null entry handed to setList only blows up later, during binding, as a bare null pointer error. A stale position ends in an index error that says nothing about the cause. A tap on a tile whose item is already gone is still passed on to the item-click listener. Bad configuration should be rejected where it is made. Null entries should not break the grid. Binding failures should explain what went wrong. Item clicks should only report positions that still have an item.

The adapter keeps its own ArrayList of LocalMedia and works out every tile from two things: the size of that list and selectMax. getItemCount adds one add tile while the list is shorter than selectMax. getItemViewType treats the position equal to list.size() as the add tile and every other position as media. onBindViewHolder then calls list.get(position) for any media position. Nothing checks the inputs that feed these calculations, so a bad input surfaces far from where it was made, as a generic runtime exception.

Start with setSelectMax. It stores whatever int it is given. With selectMax 0 and an empty list, getItemCount computes 0 < 0, which is false, and returns 0, so the grid is empty and the user never sees the add tile. A negative value behaves the same way. No caller wants this; the publish screen passes 1 or 9. I want setSelectMax to throw an IllegalArgumentException that names the offending value, so the mistake shows up at the line that configures the adapter. Clamping the value silently is the other option the code suggests, but that would hide a programming error behind a plausible-looking grid, so I reject the value outright. I also note on the field that it is always at least 1.

setList already tolerates a null list by just clearing. Null entries inside the list, though, are copied straight in by addAll. The first bind of such a tile then reaches media.getMimeType() on a null and crashes with a NullPointerException from inside onBindViewHolder, which gives no hint of where the null came from. A picker result with one bad entry should not take the whole screen down. So setList will copy only the non-null entries, and its javadoc will say so. This also helps the publish screen, which reads getData() to build its upload paths: it will see only real items. Passing getData() itself back into setList behaves as before, since the list is cleared before copying either way.

I considered throwing on a null entry instead. The existing contract already treats a null argument leniently, though, and a null entry carries nothing the grid could show. Skipping it matches the method's tone and keeps callers that rightly pass clean lists unaffected.

The larger source of confusing failures is getData. Its field comment already admits that it hands out the live list, so a caller can change it with no notification. If a caller removes items that way, the adapter's idea of the tiles and RecyclerView's idea drift apart. Take a list that had 5 items and loses 2 behind the adapter's back. A pending bind for position 5 now runs getItemViewType(5) against a size of 3, gets TYPE_MEDIA, and calls list.get(5). Today that ends in an IndexOutOfBoundsException saying roughly "Index: 5, Size: 3". A null added through getData produces the same bare NullPointerException as the setList case. RecyclerView may also detect the inconsistency on its own during layout, but a bind can probably get there first.

Rather than scatter checks through onBindViewHolder, I route the one lookup through a small private helper. It validates the position against the list bounds and rejects a null element. It throws an IllegalStateException whose message gives the position, the current size, and the likely cause: the list from getData() was changed without notifying the adapter. For the example above, the message reads "No picked item at position 5, the grid holds 3 items; was the list from getData() changed without notifying the adapter?". The failure still happens at the same moment, but whoever reads the trace is pointed at the real mistake. I choose IllegalStateException because the adapter's own state has become inconsistent; the position argument itself is not wrong. I update the comment on the list field so it describes this behaviour instead of stopping at the warning.

The item-click handler has a smaller gap of the same kind. The delete handler on the same tile already checks both NO_POSITION and index < list.size() before it touches the list. The root click handler checks only NO_POSITION, so it can report a position that no longer has an item behind it. That can happen when a tap lands while the tile is animating out, or after the list was shrunk externally. Callers take that position and probably index their own list or the adapter's data with it, which moves the crash into their code. Adding the same size check makes the two handlers agree and drops such taps. A short comment explains why, and the existing comment about reading the position at tap time stays true.

Some things stay as they are. getItemCount, getItemViewType and the add-tile branch of onBindViewHolder do not change. The delete handler's removal logic and its notifications do not change, and neither do the public signatures: setSelectMax, setList, getData and the two listener interfaces. setList still sends no notification, and a list longer than selectMax is still shown in full with no add tile, because trimming it would change what callers see today. Valid calls keep their current results: setSelectMax(1) or setSelectMax(9), setList with a list of real items, and setList(null).

Edge cases worth thinking through come next. setSelectMax(1) is the smallest allowed value and must still work, since the video publish path uses it; with an empty list it yields one add tile, and with one item it yields one media tile. setList with a list that is entirely nulls now produces an empty list, so the grid shows just the add tile instead of crashing on the first bind. A position of exactly list.size() never reaches the helper, because getItemViewType sends it to the add branch. The helper's lower bound check is therefore defensive only. I still keep it so that the message covers every out-of-range case uniformly.

A test should pin down several behaviours. setSelectMax(0) and setSelectMax(-1) should throw IllegalArgumentException with the value in the message, while setSelectMax(1) should not throw. setList with [a, null, b] should leave getData() equal to [a, b] and getItemCount() equal to 3 under the default maximum of 9. After clearing getData() directly, binding a media position should raise IllegalStateException mentioning getData(). A click on a holder whose adapter position is at or beyond list.size() should not reach the item-click listener.

Taken together, the changes move each failure as close to its cause as the code allows: at configuration time for a bad maximum, at copy time for null entries, and at bind time with an explanatory message for an out-of-step list. Taps on items that are already gone simply do nothing.

@@ -38,11 +38,13 @@
     private final OnAddPicClickListener onAddPicClickListener;
     /**
      * The adapter's own copy of the picked media. setList refills it, and getData hands out this
-     * same list object, so changes a caller makes to it reach the grid with no notification.
+     * same list object, so changes a caller makes to it reach the grid with no notification. If
+     * such a change leaves a tile pointing past the end of the list or at a null entry, binding
+     * fails with a message that says so instead of a bare index or null pointer error.
      */
     private final List<LocalMedia> list = new ArrayList<>();
     /**
-     * Once the list reaches this size, the add tile is no longer counted.
+     * Once the list reaches this size, the add tile is no longer counted. Always at least 1.
      */
     private int selectMax = 9;
     private OnItemClickListener onItemClickListener;
@@ -62,17 +64,30 @@
         this.onAddPicClickListener = onAddPicClickListener;
     }
 
+    /**
+     * Sets how many items may be picked before the add tile disappears.
+     *
+     * @throws IllegalArgumentException if selectMax is below 1, since such a grid could never
+     *                                  show the add tile and the user could never pick anything
+     */
     public void setSelectMax(int selectMax) {
+        if (selectMax < 1) {
+            throw new IllegalArgumentException("selectMax must be at least 1, was " + selectMax);
+        }
         this.selectMax = selectMax;
     }
 
     /**
      * Copies the entries and sends no change notification, so the caller must refresh the view. A
-     * null argument just empties the grid.
+     * null argument just empties the grid, and null entries are left out, since a tile cannot show
+     * them and binding one would fail.
      */
     public void setList(List<LocalMedia> list) {
         this.list.clear();
-        if (list != null) this.list.addAll(list);
+        if (list == null) return;
+        for (LocalMedia media : list) {
+            if (media != null) this.list.add(media);
+        }
     }
 
     public List<LocalMedia> getData() {
@@ -118,7 +133,7 @@
             });
             return;
         }
-        LocalMedia media = list.get(position);
+        LocalMedia media = requireMedia(position);
         boolean isVideo = PictureMimeType.isHasVideo(media.getMimeType());
         b.llDelItem.setVisibility(View.VISIBLE);
         b.videoIcon.setVisibility(isVideo ? View.VISIBLE : View.GONE);
@@ -149,12 +164,33 @@
         b.getRoot().setOnClickListener(v -> {
             // Like the delete handler, this reports the position current at tap time.
             int index = holder.getAbsoluteAdapterPosition();
-            if (onItemClickListener != null && index != RecyclerView.NO_POSITION) {
+            // The size check matches the delete handler: a tap that lands while the tile is being
+            // removed, or after the list was changed behind the adapter's back, is dropped rather
+            // than handing the listener a position with no item behind it.
+            if (onItemClickListener != null && index != RecyclerView.NO_POSITION
+                    && index < list.size()) {
                 onItemClickListener.onItemClick(v, index);
             }
         });
     }
 
+    /**
+     * Returns the media item for a tile position, failing with a message that names the position
+     * and the list size when the list was changed without a matching notification.
+     */
+    private LocalMedia requireMedia(int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IllegalStateException("No picked item at position " + position + ", the grid holds "
+                    + list.size() + " items; was the list from getData() changed without notifying the adapter?");
+        }
+        LocalMedia media = list.get(position);
+        if (media == null) {
+            throw new IllegalStateException("Picked item at position " + position
+                    + " is null; was a null added to the list from getData()?");
+        }
+        return media;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ListItemImageBinding binding;
 
